On the personal page, a Coupon component that ends up with no coupon data still stays in the layout, so the view receives an empty coupon block. This happens when its options carry no id, when the lookup returns a different number of coupons than were configured, or when a lookup fails. Other components with nothing to show (banners, hotspots, seckill areas, empty custom blocks) are already removed. Screens that want a clean layout should be able to ask for empty coupon components to be stripped too. Callers that request the layout as they do today must get exactly the same result as now.

When getLayoutInfo delivers a layout, that layout always passes through subUsefullData. That method walks componentDetails with an iterator and drops SeckilArea, Carousel, Banner, Hotspot and Custom entries that have nothing to show. Its comment says outright that codes not listed, Coupon included, pass through unchanged. A Coupon component, though, can easily end up empty. onLayoutSuccess fires no request when the parsed options lack an id. onMergeAccept sets coupon data only when the configured item count equals the response size. And after the first error in the merged stream, every coupon not yet filled keeps a null getCouponData(). In all of these cases the view gets a ComponentDetail with code "Coupon" and null coupon data.

The removal needs to be opt-in, not forced. The fragment builds this presenter and very likely calls getLayoutInfo(code) today. It may already handle an empty coupon slot, for example by rendering a placeholder. Changing the default would change what it receives. So the one-argument getLayoutInfo stays as it is and delegates with the option turned off, and a second getLayoutInfo takes a boolean that asks for empty coupons to be hidden. The option is the only thing a user must name, and it appears only as a parameter.

The flag has to reach subUsefullData. That method runs only from onMergeError and onMergeComplete, because filtering earlier would shift the indices that onMergeAccept uses. So I thread the flag through the same chain: the subscribe in getLayoutInfo becomes a lambda that passes it to onLayoutSuccess. onLayoutSuccess hands it to both observer callbacks and to the else branch that completes at once when there are no Coupon components. onMergeError and onMergeComplete then pass it on to subUsefullData. The flag is a method parameter that is never reassigned, so the anonymous Observer can capture it. I considered storing the flag in a field instead. I rejected that because two getLayoutInfo calls in flight with different flags would race on it.

Inside subUsefullData, a new branch handles code "Coupon" only when the flag is set. It removes the entry through the iterator when getCouponData() is null, which matches how the seckill branch treats a missing getSeckillData(). I don't parse the options again. By the time filtering runs, every reason a coupon could stay empty has already been turned into a null getCouponData(). The file header comment about stripping after the merge ends is still true. The subUsefullData comment has to change to say that Coupon passes through unchanged unless hiding is requested.

For example, take a layout with one Coupon whose options have no id and one Banner that is inside its time range. Today getLayoutinfo is called with true, "success" and a layout holding the Coupon with null data and the Banner. With getLayoutInfo(code) the result is the same. With getLayoutInfo(code, true) the layout holds only the Banner.

Now take two Coupon components with valid ids, where the first lookup to finish fails. onError fires, so onMergeError reports true with the error text. Both coupons still have null data, because nothing was filled before the error. With the flag on, both are dropped and the rest of the layout remains.

There are edge cases to keep in mind. A Coupon with zero configured items and an empty response does get a CouponData from onMergeAccept, just without a bean list, so it is kept; I treat only null data as empty. A layout with no Coupon components never reaches the merge, and the flag changes nothing for it. onLayoutError skips filtering entirely, so it is unaffected. Indices stay safe because removal still happens only after the merge ends.

A test should cover three things. First, getLayoutInfo(code) still delivers Coupon components with null data. Second, getLayoutInfo(code, true) removes exactly those and keeps filled coupons. Third, the error path with the flag set reports true with the error message and a layout from which unfilled coupons are gone.

@@ -392,13 +392,23 @@
      */
 
     public void getLayoutInfo(String code) {
+        getLayoutInfo(code, false);
+    }
+
+    /**
+     * 根据布局编码获取自定义布局信息
+     *
+     * @param code            页面配置编码
+     * @param hideEmptyCoupon when true, Coupon components left without coupon data are removed
+     */
+    public void getLayoutInfo(String code, boolean hideEmptyCoupon) {
         apiService.getLayoutInfo(code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onLayoutSuccess, this::onLayoutError);
-    }
-
-    private void onLayoutSuccess(HomeLayoutInfo layoutInfo) {
+                .subscribe(layoutInfo -> onLayoutSuccess(layoutInfo, hideEmptyCoupon), this::onLayoutError);
+    }
+
+    private void onLayoutSuccess(HomeLayoutInfo layoutInfo, boolean hideEmptyCoupon) {
         // With no layouts the method returns without any view callback, so the view is never told.
         List<HomeLayoutInfo.LayoutDetail> layoutDetails = layoutInfo.getLayouts();
         if (Utils.isArrayEmpty(layoutDetails)) {
@@ -495,16 +505,16 @@
                         public void onError(Throwable e) {
                             // An error still reports success true, with the error text and
                             // whatever coupon data was filled before it.
-                            onMergeError(e, customLayoutInfo);
+                            onMergeError(e, customLayoutInfo, hideEmptyCoupon);
                         }
 
                         @Override
                         public void onComplete() {
-                            onMergeComplete(customLayoutInfo);
+                            onMergeComplete(customLayoutInfo, hideEmptyCoupon);
                         }
                     });
         } else {
-            onMergeComplete(customLayoutInfo);
+            onMergeComplete(customLayoutInfo, hideEmptyCoupon);
         }
 
     }
@@ -594,14 +604,14 @@
                         .collect(Collectors.toSet()));
     }
 
-    private void onMergeError(Throwable e, CustomLayoutInfo customLayoutInfo) {
-        getView().getLayoutinfo(true, Utils.getError(e)[1], subUsefullData(customLayoutInfo));
-    }
-
-    private void onMergeComplete(CustomLayoutInfo customLayoutInfo) {
+    private void onMergeError(Throwable e, CustomLayoutInfo customLayoutInfo, boolean hideEmptyCoupon) {
+        getView().getLayoutinfo(true, Utils.getError(e)[1], subUsefullData(customLayoutInfo, hideEmptyCoupon));
+    }
+
+    private void onMergeComplete(CustomLayoutInfo customLayoutInfo, boolean hideEmptyCoupon) {
         // Filtering runs only here and in onMergeError, after the merge ends, because it removes
         // entries and would shift the indices onMergeAccept uses.
-        getView().getLayoutinfo(true, "success", subUsefullData(customLayoutInfo));
+        getView().getLayoutinfo(true, "success", subUsefullData(customLayoutInfo, hideEmptyCoupon));
     }
 
 
@@ -611,11 +621,11 @@
     }
 
 
-    private CustomLayoutInfo subUsefullData(CustomLayoutInfo customLayoutInfo) {
+    private CustomLayoutInfo subUsefullData(CustomLayoutInfo customLayoutInfo, boolean hideEmptyCoupon) {
 
         // Filters componentDetails in place through the iterator, so removing entries during the
-        // walk does not raise ConcurrentModificationException. Codes not listed below, Coupon
-        // included, pass through unchanged.
+        // walk does not raise ConcurrentModificationException. Codes not listed below pass
+        // through unchanged, and so does Coupon unless hideEmptyCoupon is set.
         Iterator<ComponentDetail> iterator = customLayoutInfo.getComponentDetails().iterator();
         while (iterator.hasNext()) {
             ComponentDetail componentDetail = iterator.next();
@@ -687,6 +697,12 @@
                 if (StringUtils.isEmpty(optionInfo)) {
                     iterator.remove();
                 }
+            } else if (hideEmptyCoupon && componentDetail.getComponentCode().equals("Coupon")) {
+                // Only when asked for, a Coupon component that ended the merge without coupon
+                // data (no id, a size mismatch, or a failed lookup) is dropped.
+                if (componentDetail.getCouponData() == null) {
+                    iterator.remove();
+                }
             }
         }
         return customLayoutInfo;
